The fade-out-up animation ignores both `setDistance` and `setXSpace`. The values are stored but the view always rises by a quarter of its height and never moves sideways. The gift display sets a horizontal offset that never shows. Callers who set a lift distance or a sideways drift before attaching the target should see the view move that way. Callers who set neither should see today's motion.

Today `prepare` builds exactly two animators: alpha from 1 to 0, and translationY from 0 to `-view.getHeight() / 4`. It hands them to `mAnimatorSet.playTogether`. Nothing in that method reads `mDistance` or `XSpace`, although both have public chainable setters that store them. The gift display calls `setXSpace(xSpace)` right before `setTarget(view)`, so it clearly expects a sideways drift. With the current code it gets none, and any `setDistance` call is silently dropped as well.

I want `prepare` to honour both fields. The lift becomes `mDistance` when it is positive, and otherwise the existing quarter-height value. A third animator on translationX from 0 to `XSpace` joins the set when `XSpace` is non-zero. Keeping the quarter-height fallback for a zero or negative distance matters because `mDistance` starts at 0 and the present-cell caller never sets it. That caller's motion must stay exactly as it is. I skip the translationX animator entirely when `XSpace` is 0 rather than animating 0 to 0, so a default instance plays the same two animators as before.

Because the animator count now varies, I collect the animators in a `List<Animator>` and use the `Collection` overload of `playTogether`. This needs imports for `java.util.ArrayList` and `java.util.List`. Both values are read when `prepare` runs, just like the height. So they only take effect when set before `setTarget` or `prepare`, which is the order the gift display already uses. I also rewrite the comment above the animators and the header comment, since both currently say the lift is always a quarter of the height.

Some worked examples:
- A view 100 high with no setters: today translationY goes 0 → -25. After the change it is still 0 → -25 with no translationX, because `100 / 4` is still integer division, assigned to a float lift of 25.
- The same view after `setDistance(60)`: today it goes 0 → -25; after the change it goes 0 → -60.
- A view with `setXSpace(40)`: today it gets no horizontal motion; after the change translationX goes 0 → 40 while it fades.
- A negative `XSpace` drifts left.
- A negative distance falls back to the quarter height rather than pushing the view downward.

`reset` already zeroes translationX, so nothing else has to change for the drift to be undone.

A test should pin down four things:
- A default instance on a laid-out view ends with translationY at minus a quarter of the height and translationX at 0.
- `setDistance` before `setTarget` overrides the lift.
- `setXSpace` before `setTarget` ends translationX at that value.
- Setting either after `setTarget` has no effect on an already prepared set.

Repeated `prepare` calls keep adding to the same set, as they did before; I leave that untouched.

@@ -1,9 +1,14 @@
 /*
- * Fades a view out while lifting it by a quarter of its height, using one AnimatorSet kept for the
- * life of the instance. setTarget or prepare attaches the animators, start applies the duration
- * and plays them, and reset puts the view's transforms back. The duration is read only at start.
+ * Fades a view out while lifting it, by a quarter of its height unless a positive distance was set,
+ * and optionally drifting it sideways, using one AnimatorSet kept for the life of the instance.
+ * setTarget or prepare attaches the animators, start applies the duration and plays them, and reset
+ * puts the view's transforms back. Distance and horizontal drift are read when the animators are
+ * attached; the duration is read only at start.
  */
 package com.raltedex.live.common.animator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -59,10 +64,20 @@
 	public FadeOutUpAnimator prepare(View view)
 	{
 		int alpha = 1;
-		// Height is read at this point, so the view must already be laid out; integer division
+		// A positive distance set through setDistance before this call is the lift; otherwise the
+		// height is read at this point, so the view must already be laid out; integer division
 		// lifts a view 100 high to -25.
-		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", alpha, 0),
-				ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight() / 4));
+		float lift = mDistance > 0 ? mDistance : view.getHeight() / 4;
+		List<Animator> animators = new ArrayList<Animator>();
+		animators.add(ObjectAnimator.ofFloat(view, "alpha", alpha, 0));
+		animators.add(ObjectAnimator.ofFloat(view, "translationY", 0, -lift));
+		// A drift set through setXSpace before this call moves the view sideways by that many
+		// pixels while it fades; 0 keeps the purely vertical motion.
+		if (XSpace != 0)
+		{
+			animators.add(ObjectAnimator.ofFloat(view, "translationX", 0, XSpace));
+		}
+		mAnimatorSet.playTogether(animators);
 		// Overwrites the set's interpolator from mInterpolator, so setInterpolator must come after
 		// setTarget to stay in effect.
 		mAnimatorSet.setInterpolator(mInterpolator);
